Whether a task is due and when the runner should next wake for it are questions about a task's runtime, but the runtime cannot answer either one. Every consumer has to repeat the switch over the three types, the comparisons against the current moment and the null checks. A FUTURE runtime built with no time is accepted and printed, yet comparing its time directly fails. The runtime should answer both questions for a given moment itself. It must treat a FUTURE runtime without a time as never due and needing no wake-up. Existing fields and factories must behave exactly as before.

The class is a small immutable value. It holds an integer type (NEVER, NOW or FUTURE), a time that only FUTURE runtimes carry, and a timeout that only nowWithTimeout sets. Apart from the factories and toString it has no behaviour. The header comment says the runner reads type, time and timeout to decide whether to start a task and when to wake for its next pass. All of that decision-making therefore lives outside the class, even though it depends only on the three fields and the current moment.

I know the runner does this inline. For FUTURE it checks tr.time.after(now) to skip a pending task, and it checks it again to pick the earliest wake-up. For NOW it takes tr.timeout as a wake-up when it is not null. The future factory stores whatever date it is given, and its own comment admits a null time is possible: toString reports it as "Future; no time specified!". Any code that calls tr.time.after(now) on such a runtime fails with a null dereference. So the class already knows about a state that its consumers have no safe way to interpret. That gap is what I want to close.

The feature is two query methods that take the reference moment as an argument. isDueAt(now) says whether a task with this runtime should start at that moment. nextWakeUpAfter(now) returns the moment at which the runner should look at the task again, or null if no wake-up is needed. Passing now in, rather than calling new Date() inside, keeps the methods pure and testable. It also lets the runner use one timestamp for a whole pass, which its current code appears to do already with its own now.

For isDueAt the rules follow the existing semantics. NEVER is never due and NOW always is. FUTURE is due once its time is not after now, which mirrors the runner's skip condition: it skips while time.after(now) holds, so it runs when that is false. A FUTURE runtime with a null time is treated as not due. The unknown default also answers false, matching the "Unknown" branch of toString in spirit.

For nextWakeUpAfter, NOW returns the timeout as stored. That is null for plain now() and the deadline for nowWithTimeout, matching the timeout field's description as a time to run the loop again. FUTURE returns its time only while that time is still after now. Once it has passed, the task is due rather than pending, so it contributes no wake-up. NEVER, a FUTURE without a time, and unknown types return null.

I considered alternatives the code itself hints at. One is rejecting a null time in future(). But the existing comment and the toString branch show that a null time is a supported, reportable state, and making future(null) throw would change what callers get today. Another is a single method returning a combined result object. That adds a type for two plain answers, and the runner uses them at two different points anyway. I also keep both methods as a switch on this.type in the same parenthesised-return style as toString, so the class reads consistently.

Two concrete cases show the effect. Take a runtime built by future with a time of 1000000 ms. With now at 999000 ms, the present lines offer only tr.time.after(now), which is true, so the runner skips. The new isDueAt gives false and nextWakeUpAfter gives the 1000000 ms date. With now at exactly 1000000 ms, time.after(now) is false: isDueAt gives true and nextWakeUpAfter gives null. Now take future(null). Today time is null and any after() call on it throws. With the new methods, isDueAt gives false and nextWakeUpAfter gives null, and toString still prints "Future; no time specified!". For nowWithTimeout(30) created at 1000000 ms, isDueAt is true at any moment and nextWakeUpAfter returns the 1030000 ms timeout.

Nothing existing changes. The fields, constants, constructors, the shared never instance, the factories and toString stay as they are, so every current caller compiles and behaves identically. Moving the runner onto the new methods would remove its duplicated comparisons and its null-time hazard. That is a separate step in another class, and it still has to be checked against its wake-up merging logic. I update the header comment to say the runtime can answer these questions itself. I also extend the time and timeout field comments to say how the new methods treat a missing value, so the documentation stays true.

A test should pin down each branch. NEVER is never due and has no wake-up. now() is always due with a null wake-up. nowWithTimeout is due and wakes at its timeout. FUTURE should be checked just before, exactly at, and after its time, where the boundary at equality counts as due with no wake-up. future(null) should be not due with no wake-up, and its toString text should be unchanged.

@@ -2,7 +2,8 @@
  * Describes when a task should run: never, now (optionally with a timeout), or at a future time.
  * Instances are immutable and are made through the static factories and the shared never constant.
  * TaskRunner reads type, time and timeout to decide whether to start a task and when to wake for
- * its next pass.
+ * its next pass. A runtime can also answer both questions itself for a given moment through
+ * isDueAt and nextWakeUpAfter, which treat a FUTURE runtime without a time as never due.
  */
 package com.veldanex.bunny.tasks;
 
@@ -21,12 +22,13 @@
     @TaskRuntimeType
     public final int type;
     /**
-     * Set only for FUTURE runtimes; it is null for NEVER and NOW.
+     * Set only for FUTURE runtimes; it is null for NEVER and NOW. A FUTURE runtime whose time is
+     * null is never due and needs no wake-up.
      */
     public final Date time;
     /**
      * Set only by nowWithTimeout; for NOW tasks the runner treats it as a time to run the loop
-     * again.
+     * again, and nextWakeUpAfter returns it as is.
      */
     public final Date timeout;
 
@@ -65,6 +67,44 @@
         return new TaskRuntime(TASK_RUNTIME_TYPE_FUTURE, time, null);
     }
 
+    /**
+     * Tells whether a task with this runtime should start at the given moment. NEVER is never
+     * due and NOW always is. FUTURE is due once its time is not after now; a FUTURE runtime
+     * with no time is never due.
+     */
+    public boolean isDueAt(Date now) {
+        switch(this.type) {
+            case TASK_RUNTIME_TYPE_NOW:
+                return(true);
+            case TASK_RUNTIME_TYPE_FUTURE:
+                if(this.time != null) {
+                    return(!this.time.after(now));
+                }
+                return(false);
+            default:
+                return(false);
+        }
+    }
+
+    /**
+     * Returns the moment at which the runner should look at this task again, or null if it
+     * needs no wake-up. For NOW this is the timeout, if any; for FUTURE it is the time while
+     * that time is still after now.
+     */
+    public Date nextWakeUpAfter(Date now) {
+        switch(this.type) {
+            case TASK_RUNTIME_TYPE_NOW:
+                return(this.timeout);
+            case TASK_RUNTIME_TYPE_FUTURE:
+                if(this.time != null && this.time.after(now)) {
+                    return(this.time);
+                }
+                return(null);
+            default:
+                return(null);
+        }
+    }
+
     @Override
     public String toString() {
         switch(this.type) {
